When a database operation in AlarmProvider fails, the log hardly helps. Failed deletes and most failed updates log only a fixed phrase, with neither the URI nor the cause. A query that SQLite rejects is not logged by the provider at all. A failed insert just gives the caller null, and the provider does not record why. Every such failure should leave a provider log entry that names the operation, the URI and the underlying exception. What callers receive must stay the same: the same return values, the same exceptions and the same fallback when opening for a query.

The catch blocks in delete and update receive an exception and log "delete Exception" or "update Exception" before rethrowing it. The text is constant, so a log reader learns that something failed but not which URI was involved or what SQLite complained about. The rethrown exception carries the cause, but if the caller swallows it, the provider's own log is no substitute. The first catch in query has the same flaw when the writable database cannot be opened.

Insert is the worst case, because its catch block hardly ever runs. SQLiteDatabase.insert handles SQLException internally and returns -1, so a constraint violation or a full disk never reaches "insert Exception". The rowId > 0 test then fails and the caller gets null. The platform writes its own log entry under its own tag, but the provider says nothing. This matters because AlarmDataHandler passes the result of the insert straight to AlarmProvider.getId, so the failure probably surfaces there as a problem with a null URI, one step away from the real cause.

I therefore switch to insertOrThrow, which runs the same statement but lets the SQLException out. A new catch for SQLException logs the URI and the exception and returns null, which is exactly what the caller gets today. The general catch stays below it and still rethrows everything else, for instance an IllegalStateException from a closed database. The order of the two matters, because the general one placed first would turn null results into exceptions. Letting the SQLException propagate would be more direct, but it would change the contract for every caller that expects null, so I reject it.

Take an insert on the alarm table URI whose values lack a column that the table requires. Under the present lines db.insert returns -1, the provider logs nothing and the result is null. Under the new lines insertOrThrow throws an SQLiteConstraintException, the provider logs "insert failed for" followed by the URI and the exception text, and the result is still null. A successful insert with row 7 behaves as before and returns the URI ending in /7.

Query has a second gap. The call to qb.query stands outside any try, so a bad selection such as nosuchcolumn=1 throws an SQLiteException past the provider without a log entry. I wrap that call, log the URI and the selection, and rethrow the same exception. The two failures to open the database get distinct messages, so that a reader can tell a failed writable open, which is followed by a second attempt, from the final failure that returns null. That control flow is unchanged.

In update, SQLiteFullException is already logged with its text and results in a count of 0. I keep that result, since callers may depend on it, but I add the URI and say plainly that the update was dropped. For the caller a count of 0 looks the same as a filter that matched nothing, so the log is the only place where the two can be told apart.

For delete, update and query I include args.selection, because for a row URI it shows the filter actually applied rather than the one passed in. I leave out selectionArgs and the ContentValues, since they can hold text that the user typed and the exception usually identifies the offending column or statement. One consequence is that the platform's own entry for a failed insert disappears together with db.insert. I accept that, as the provider's entry now carries the cause.

The comment above the rowId test describes SQLiteDatabase.insert, so it has to be reworded. Tests should pin down that an insert violating a constraint still returns null and sends no notification, that a query on an unknown column still throws SQLiteException, and that a valid insert still returns the URI with its row id. If Logger can be observed in tests, it is also worth checking that the entries contain the URI and the exception text.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
@@ -104,7 +105,7 @@
             count = db.delete(args.table, args.selection, args.selectionArgs)
 
         } catch (exc: Exception) {
-            Logger.e(TAG, "delete Exception")
+            Logger.e(TAG, "delete failed for $uri (selection=${args.selection}): $exc")
             // Logged and rethrown, so the caller sees the failure and no notification is sent.
             throw exc
         }
@@ -140,13 +141,19 @@
         val rowId: Long
 
         try {
-            rowId = db.insert(args.table, null, values)
+            // insertOrThrow rather than insert, which would hide the cause behind a -1 result.
+            rowId = db.insertOrThrow(args.table, null, values)
+        } catch (exc: SQLException) {
+            // A database failure is reported to the caller as null, so the cause is recorded
+            // here. No one is notified.
+            Logger.e(TAG, "insert failed for $uri: $exc")
+            return null
         } catch (exc: Exception) {
-            Logger.e(TAG, "insert Exception")
+            Logger.e(TAG, "insert failed unexpectedly for $uri: $exc")
             throw exc
         }
 
-        // SQLiteDatabase.insert returns -1 on failure, so the caller then gets null and no one is
+        // A rowId of -1 means that no row was written, so the caller then gets null and no one is
         // notified. On success with row 7, .../alarm becomes .../alarm/7.
         if (rowId > 0) {
 
@@ -180,18 +187,24 @@
         try {
             db = this.mOpenHelper!!.getWritableDatabase()
         } catch (exc: SQLiteException) {
-            Logger.e(TAG, "query Exception")
+            Logger.e(TAG, "query cannot open writable database for $uri, trying readable: $exc")
             try {
                 db = this.mOpenHelper!!.getReadableDatabase()
             } catch (readExc: SQLiteException) {
-                Logger.e(TAG, "Exception : $readExc")
+                Logger.e(TAG, "query cannot open any database for $uri: $readExc")
                 return null
             }
 
         }
 
-        c = qb.query(db, projection, args.selection, args.selectionArgs, null, null,
-                sortOrder)
+        try {
+            c = qb.query(db, projection, args.selection, args.selectionArgs, null, null,
+                    sortOrder)
+        } catch (exc: Exception) {
+            // Logged and rethrown, for example when the selection names an unknown column.
+            Logger.e(TAG, "query failed for $uri (selection=${args.selection}): $exc")
+            throw exc
+        }
 
         if (c != null) {
             val context = context
@@ -213,9 +226,11 @@
         try {
             count = db.update(args.table, values, args.selection, args.selectionArgs)
         } catch (e: SQLiteFullException) {
-            Logger.e(TAG, "SQLiteFullException update Exception : $e")
+            // The caller only sees a count of 0, the same as for a filter that matches nothing,
+            // so this entry is what tells the two apart.
+            Logger.e(TAG, "update dropped for $uri, storage is full: $e")
         } catch (exc: Exception) {
-            Logger.e(TAG, "update Exception")
+            Logger.e(TAG, "update failed for $uri (selection=${args.selection}): $exc")
             throw exc
         }
 
